In the stamp and challenge card holder, the strings and drawables that depend on rewardType are picked by comparing it with "EStamps_Offer" and "Challenge_Offer" again at every point of use: titles, header icons, empty-state texts and the empty offer-tiles panel. Nobody can see in one place what a reward type looks like, and a forgotten or mistyped branch silently falls back to a blank value. Please gather everything that varies by reward type so that each type is described once. What users see must stay exactly the same, including for unknown reward types, and callers must not need changes.

The holder makes the same decision nine times. It compares rewardType with "EStamps_Offer" and "Challenge_Offer" for the title of each of the three sections, for the header icon in the completed section, for the header icon in the empty in-progress section, for two placeholder texts, and for the image and the description of the empty tiles panel. Eight of these decisions are when expressions and one is an if with two equality checks. All nine ask which kind of reward the card is about, and each gives only a fragment of the answer.

The awkward part is how these branches fail. A title falls back to 0, a header icon to null, a text to an empty string, and the tiles image to android.R.color.transparent. These are sensible fallbacks for an unknown type, but they also hide mistakes. If someone introduces another reward type and misses one of the nine places, or misspells one literal, nothing fails to compile and nothing throws. The card just lacks a title or a sentence.

The layout of the code makes this worse, because the branches are grouped by section and view, while the question a maintainer usually asks runs the other way: what does a challenge card look like? To answer it today I have to collect one line from each of nine expressions. I want that answer to be one block per reward type.

So I describe a reward type as a small private class, RewardResources, with eight fields: three titles, one header icon, two empty-state texts, and the image and text of the tiles panel. Eight fields cover nine decisions because the completed section and the empty in-progress section choose the header icon from the same two drawables. One when on rewardType then builds the right instance, and the binding code reads fields from it.

The in-progress title needs care. The present condition gives R.string.estamp_card_in_progress_header for both known types, so there is no challenge variant of that string in use here. Both descriptions therefore name the same resource. It looks like a copy-and-paste slip when the two blocks are read side by side, but it is what the condition does today, and changing the wording is not part of this work.

For unknown types I give every field a default that matches the present fallback: 0 for the titles, null for the icon and the three texts, and android.R.color.transparent for the tiles image. The else branch then constructs RewardResources with no arguments. The titles stay non-null integers because the local title variable already treats 0 as its fallback, and the code that consumes it probably relies on that to hide the header. The icon stays nullable because iconDrawable already receives null for an unknown type.

An enum keyed by the reward string is the obvious alternative. It would need a lookup function and an artificial entry for unknown types, whose key would have to be null or some invented string. A plain class with default arguments expresses the unknown case directly. I also considered a helper that takes the two candidate resources and returns one of them. That would shorten each expression, but the knowledge would still be spread over nine call sites, so it does not solve the actual problem.

I keep the section codes 0, 1 and 2 as they are. They decide which section is shown, and the branches for them also set colours and flags that do not depend on the reward type. Mixing the two dimensions would make one table with a row for every combination, which is harder to read than two independent choices. After this work, the when on type selects a field, and the reward type has already selected the object.

The choice can be made once, when the holder is constructed. YuuStampListAdapter passes rewardType to the constructor together with the binding and the click callback, and the value does not come in through bindData, which only receives the list. The new property holds only resource ids, so its initialiser needs no context and no view. The strings themselves are still resolved through the view's context during binding, exactly as now, so the moment at which text is looked up does not move.

Take rewardType "Challenge_Offer" with section type 0. At present the two when expressions yield R.string.challenge_card_complete_header and R.drawable.ic_yuu_challenge_card_header, and the empty-text expression yields the string for R.string.challenge_card_empty_reward_text. With the new lines, completedTitle, headerIcon and completedEmptyText of the challenge description hold those same three ids, and the last one goes through getString on the same view's context. The result is identical.

Now take an unknown value such as "Other_Offer" with section type 1. Today the title condition is false and gives 0, the icon expression gives null when viewAllType is -1, and the empty text is an empty string. The tiles image becomes transparent and its description empty. With the new lines, the default instance supplies 0, null and null for the first three, and the null text becomes an empty string through the elvis operator. The tiles panel gets android.R.color.transparent and, again through the elvis operator, an empty description.

For section type 2, the empty-text selection still gives nothing, because its else branch now returns null and the following line turns that into an empty string. The same holds for any other code. The description view is still assigned on every bind, which matters for reused holders: a text left over from an earlier bind must not survive. The in-progress icon is still assigned only inside the viewAllType == -1 branch, so a non-empty in-progress section does not start receiving an icon resource.

The class and the property are both private, and the constructor and bindData keep their signatures. The adapter's call to YuuStampItemCardViewHolder and its holder.bindData(items) call therefore compile and behave as before. I use named arguments for the two descriptions, because eight integer parameters in a row would otherwise be easy to swap without any compiler complaint, and that would reintroduce the kind of silent error I am trying to remove.

A test should bind the holder for each combination of the two known reward types and the three sections with an empty list, and check the title, the placeholder text and the tiles text. The in-progress title deserves its own assertion for "Challenge_Offer", since it shares the string of the stamp card. One further case with an unknown type should pin down the fallbacks: empty texts in both panels and no exception while binding. Together these cases would show any string id that ends up in the wrong field.

@@ -40,6 +40,52 @@
     val itemOnClick: ((Any, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Everything on the card that differs between reward types, as resource ids. The defaults
+     * describe an unknown reward type: a zero title hides the header, a null icon leaves the
+     * header image alone, a null text is shown as an empty string and the tiles image is
+     * transparent.
+     */
+    private class RewardResources(
+        val completedTitle: Int = 0,
+        val inProgressTitle: Int = 0,
+        val availableTitle: Int = 0,
+        val headerIcon: Int? = null,
+        val completedEmptyText: Int? = null,
+        val inProgressEmptyText: Int? = null,
+        val emptyTilesImage: Int = android.R.color.transparent,
+        val emptyTilesText: Int? = null
+    )
+
+    // The reward type is fixed for the life of the holder, so its resources are chosen once here.
+    // A new reward type only needs a new branch in this when.
+    private val rewardResources = when (rewardType) {
+        "EStamps_Offer" -> RewardResources(
+            completedTitle = R.string.estamp_card_complete_header,
+            inProgressTitle = R.string.estamp_card_in_progress_header,
+            availableTitle = R.string.estamp_card_available_header,
+            headerIcon = R.drawable.ic_yuu_stamp_card_header,
+            completedEmptyText = R.string.estamp_card_empty_reward_text,
+            inProgressEmptyText = R.string.estamp_card_empty_in_progress_text,
+            emptyTilesImage = R.drawable.ic_yuu_stamp_empty_card,
+            emptyTilesText = R.string.estamp_card_empty_tiles_text
+        )
+
+        // The in-progress title is shared with the stamp card.
+        "Challenge_Offer" -> RewardResources(
+            completedTitle = R.string.challenge_card_complete_header,
+            inProgressTitle = R.string.estamp_card_in_progress_header,
+            availableTitle = R.string.challenge_card_available_header,
+            headerIcon = R.drawable.ic_yuu_challenge_card_header,
+            completedEmptyText = R.string.challenge_card_empty_reward_text,
+            inProgressEmptyText = R.string.challenge_card_empty_in_progress_text,
+            emptyTilesImage = R.drawable.ic_yuu_challenge_empty_card,
+            emptyTilesText = R.string.challenge_card_empty_tiles_text
+        )
+
+        else -> RewardResources()
+    }
+
     fun bindData(
         list: List<T>
     ) {
@@ -81,17 +127,8 @@
             // Completed section: it shows the header icon and never shows view-all, whether or not
             // the list is empty.
             0 -> {
-                title = when (rewardType) {
-                    "EStamps_Offer" -> R.string.estamp_card_complete_header
-                    "Challenge_Offer" -> R.string.challenge_card_complete_header
-                    else -> 0
-                }
-
-                iconDrawable = when (rewardType) {
-                    "EStamps_Offer" -> R.drawable.ic_yuu_stamp_card_header
-                    "Challenge_Offer" -> R.drawable.ic_yuu_challenge_card_header
-                    else -> null
-                }
+                title = rewardResources.completedTitle
+                iconDrawable = rewardResources.headerIcon
 
                 titleColor = R.color.color_ffa337
                 gradientImageStartColor = R.color.color_00fff8de
@@ -103,20 +140,13 @@
             }
 
             1 -> {
-                title =
-                    if (rewardType == "EStamps_Offer" || rewardType == "Challenge_Offer") {
-                        R.string.estamp_card_in_progress_header
-                    } else 0
+                title = rewardResources.inProgressTitle
 
                 // -1 is VIEW_ALL_EMPTY_LIST. An empty in-progress list gets the icon and no
                 // view-all link; a non-empty one swaps the icon for view-all and keeps the same
                 // colours.
                 if (viewAllType == -1) {
-                    iconDrawable = when (rewardType) {
-                        "EStamps_Offer" -> R.drawable.ic_yuu_stamp_card_header
-                        "Challenge_Offer" -> R.drawable.ic_yuu_challenge_card_header
-                        else -> null
-                    }
+                    iconDrawable = rewardResources.headerIcon
                     header = true
                     titleColor = R.color.color_2a7de1
                     gradientImageStartColor = R.color.color_00edf5ff
@@ -134,11 +164,7 @@
             }
 
             2 -> {
-                title = when (rewardType) {
-                    "EStamps_Offer" -> R.string.estamp_card_available_header
-                    "Challenge_Offer" -> R.string.challenge_card_available_header
-                    else -> 0
-                }
+                title = rewardResources.availableTitle
 
                 titleColor = R.color.color_1a428a
                 gradientImageStartColor = R.color.color_00f3f3f3
@@ -213,21 +239,12 @@
 
         // Only the completed and in-progress sections have placeholder text; type 2 uses the
         // offer-tiles panel instead.
-        val emptyText = when (type) {
-            0 -> when (rewardType) {
-                "EStamps_Offer" -> binding.stampEmptyDescriptionTextView.context.getString(R.string.estamp_card_empty_reward_text)
-                "Challenge_Offer" -> binding.stampEmptyDescriptionTextView.context.getString(R.string.challenge_card_empty_reward_text)
-                else -> ""
-            }
-
-            1 -> when (rewardType) {
-                "EStamps_Offer" -> binding.stampEmptyDescriptionTextView.context.getString(R.string.estamp_card_empty_in_progress_text)
-                "Challenge_Offer" -> binding.stampEmptyDescriptionTextView.context.getString(R.string.challenge_card_empty_in_progress_text)
-                else -> ""
-            }
-
-            else -> ""
-        }
+        val emptyTextRes = when (type) {
+            0 -> rewardResources.completedEmptyText
+            1 -> rewardResources.inProgressEmptyText
+            else -> null
+        }
+        val emptyText = emptyTextRes?.let { binding.stampEmptyDescriptionTextView.context.getString(it) } ?: ""
 
         binding.stampEmptyConstraintLayout.visibility = if (emptyLayout) View.VISIBLE else View.GONE
         binding.stampEmptyDescriptionTextView.text = emptyText
@@ -236,21 +253,11 @@
         // The tiles image and text are set even when their panel is hidden. An unknown rewardType
         // gets a transparent image and empty text.
         binding.emptyTilesImageView.apply {
-            setImageResource(
-                when (rewardType) {
-                    "EStamps_Offer" -> R.drawable.ic_yuu_stamp_empty_card
-                    "Challenge_Offer" -> R.drawable.ic_yuu_challenge_empty_card
-                    else -> android.R.color.transparent
-                }
-            )
+            setImageResource(rewardResources.emptyTilesImage)
         }
 
         binding.emptyTilesDescriptionTextView.apply {
-            text = when (rewardType) {
-                "EStamps_Offer" -> context.getString(R.string.estamp_card_empty_tiles_text)
-                "Challenge_Offer" -> context.getString(R.string.challenge_card_empty_tiles_text)
-                else -> ""
-            }
+            text = rewardResources.emptyTilesText?.let { context.getString(it) } ?: ""
         }
 
         binding.contentRecyclerView.apply {
